This distance reader is written in older Java idioms that make it harder to read and check than it needs to be. The shared factory field can be reassigned, though nothing should ever replace it. The unit lookup is an index-counting loop over a C-style array. None of the methods that implement the factory interface or override the base reader are marked as overrides; one relies on a javadoc "see" tag instead. The class should read as current Java, and the compiler should catch a drifting signature. Behaviour must stay exactly as it is.

The class does three small jobs. It publishes a factory that creates readers bound to the distance type, looks up a distance unit by its UOM symbol, and fills a TLcdOGCDistance from the units attribute and the element text. None of that logic is wrong. What stands out is the style: several idioms make the code noisier and less safe against later mistakes than the language allows.

The most visible one is the lookup in findDistanceUnit. It declares the array as `TLcdDistanceUnit units[]`, which is C-style bracket placement. It then walks the array with an index `i` that serves only to pull out `units[i]` into a local. The index never takes part in the logic. It is pure bookkeeping, and it is the usual place for off-by-one slips when someone touches the loop later. An enhanced for over the result of TLcdDistanceUnit.getAllDistanceUnits() says the same thing directly: visit every unit and return the first whose symbol matches.

The second idiom is in the anonymous factory. Its three methods implement ILinXMLElementReaderFactory, but none carries @Override. On getElementNames, the link to the interface is made only through a javadoc comment that does nothing but `@see` the interface method. That comment is the pre-annotation way of saying "this implements that". The compiler cannot check it. If the interface method were renamed or its signature changed, the anonymous class would quietly grow an unrelated extra method and fail to implement the contract. With @Override the mismatch becomes a compile error, so the comment becomes redundant and I drop it rather than keep two markers for one fact.

The same reasoning applies to the three reader methods: initObject, content and canHandleContent. initObject is a protected hook that the typed element reader base class probably calls while building the current object. content and canHandleContent are the text-content callbacks of the element reader contract. Marking them @Override makes the override relation explicit and checked. This matters for a class like this one, whose whole behaviour depends on being called back by the framework under exactly those signatures. A misspelled or mis-typed parameter would otherwise leave the base implementation in charge, and distances would silently come out without value or units. If any of them did not in fact override something, the annotation would break the build, which is exactly the check I want.

The third point is that FACTORY is a mutable static. The library for filter encoding 1.1 lists DistanceReader.FACTORY among its reader factories, and it only reads the field. Nothing should ever replace the factory at runtime, so declaring it final states that and prevents accidental reassignment. The field is package-private and probably only read by that library. Adding final keeps every existing read compiling and returning the same instance.

I considered other shapes that the code itself suggests and rejected them. Turning the anonymous factory into a lambda is not possible, because the interface has three methods. Pulling it into a named nested class would add a name and move code around for no gain in clarity. Flipping the comparison to `uom.equals(unit.getUOMSymbol())` might look like a tidier idiom, but it would change behaviour. Today a null uom simply matches nothing and yields null units, as the comment in initObject relies on. The flipped form would throw instead. So the comparison stays exactly as written, and so does the javadoc above findDistanceUnit, which remains accurate word for word.

Behaviour is unchanged in every case, because the enhanced for over an array evaluates getAllDistanceUnits() once and visits the elements in index order, just as the indexed loop does. Take a units attribute whose value equals the UOM symbol of some unit in that array. Under the current loop, the first unit whose getUOMSymbol() equals that string is returned and set on the distance. Under the new loop the same unit comes back, since the iteration order is identical. Take a missing attribute, so uom is null. Both versions call equals(null) on each symbol, get false every time, fall through and return null, so setUnits receives null. Content parsing is untouched: " 25.5 " still gives 25.5 and non-numeric text still throws NumberFormatException.

The edge cases are all about the build rather than runtime. @Override on methods that implement an interface needs a Java 6 or later source level, which this code base probably already uses. An empty unit array makes the loop body never run in either form, and the result is null. Nothing outside this class needs to change. Callers see the same field holding the same factory, the same type name from getType, and the same null from getElementNames.

A test should pin down that the lookup result is preserved. Reading a distance element with a known unit symbol and numeric text should yield that unit and value. An element with no units attribute should yield null units. An unknown symbol should also yield null. Those three cases cover the match, the null input and the fall-through. The loop is the only place where the new form could in principle differ, and these tests would catch that.

@@ -22,20 +22,20 @@
 @Deprecated
 class DistanceReader extends ALcdXMLTypedElementReader {
 
-  static ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
+  static final ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
+    @Override
     public ILcdXMLElementReader createElementReader(ILcdXMLTypedElementReaderProvider aTypeReaderProvider,
                                                     ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
                                                     ILcdXMLSchemaProvider aSchemaProvider) {
       return new DistanceReader(aTypeReaderProvider, aTypeFactoryProvider, aSchemaProvider, getType());
     }
 
+    @Override
     public TLcdXMLName getType() {
       return FilterXmlNames.DISTANCE_TYPE;
     }
 
-    /**
-     * @see com.luciad.internal.ogc.util.xml.ILinXMLElementReaderFactory#getElementNames()
-     */
+    @Override
     public TLcdXMLName[] getElementNames() {
       return null;
     }
@@ -47,9 +47,7 @@
    * returned when nothing matches, which includes a null uom, since equals(null) is false.
    */
   private static TLcdDistanceUnit findDistanceUnit(String uom) {
-    TLcdDistanceUnit units[] = TLcdDistanceUnit.getAllDistanceUnits();
-    for (int i = 0; i < units.length; i++) {
-      TLcdDistanceUnit unit = units[i];
+    for (TLcdDistanceUnit unit : TLcdDistanceUnit.getAllDistanceUnits()) {
       if (unit.getUOMSymbol().equals(uom)) {
         return unit;
       }
@@ -64,6 +62,7 @@
     super(aTypeReaderProvider, aTypeFactoryProvider, aSchemaProvider, aName);
   }
 
+  @Override
   protected void initObject(ILcdXMLNameStack aNameStack, ILcdAssocSet aAssocSet,
                             ILcdXMLDocumentContext aContext) {
     TLcdOGCDistance distance = (TLcdOGCDistance) getCurrentObject(aContext);
@@ -73,6 +72,7 @@
     distance.setUnits(findDistanceUnit(uom));
   }
 
+  @Override
   public void content(ILcdXMLNameStack aName, String aContent,
                       ILcdXMLDocumentContext aContext) {
     TLcdOGCDistance distance = (TLcdOGCDistance) getCurrentObject(aContext);
@@ -81,6 +81,7 @@
     distance.setValue(Double.parseDouble(aContent));
   }
 
+  @Override
   public boolean canHandleContent(ILcdXMLDocumentContext aContext) {
     return true;
   }
